The card screen shows HTML that can contain phone, mail and SMS links. Tapping one today makes the WebView try to load the link as a web page. The WebView has no handler for those schemes, so an error page replaces what the user was looking at. A support number or mail address in the page is therefore useless, and tapping it loses the content. Such links should open in the device's own phone, mail or messaging app, with the page left as it was. If no app can handle the link, the page should simply stay. All other links must keep loading in the WebView.

The WebViewClient installed in setWebViewParams reacts only to onPageFinished. It does not override shouldOverrideUrlLoading, so the inherited implementation applies, and that one returns false for every URL. False tells the WebView to load the URL itself. This is right for http and https, but a WebView has no network handler for tel, mailto, sms or smsto. It fails with an unknown scheme error and displays its error page in place of the HTML that loadData put there.

Take a link to tel:12345. Under the present lines the client returns false, the WebView tries to navigate, and the user sees an error page instead of the dialer. With the new client the scheme is tel, so an ACTION_VIEW intent with that Uri goes to the system, the dialer opens with 12345 filled in, and true is returned so that the WebView does not navigate. For an https link the scheme is not in the set, so the method returns false and the WebView loads the link exactly as it does now.

I use a short list of schemes rather than sending everything that is not http or https to the system. Pages also use schemes such as about, data, blob and javascript, which the WebView handles itself, and a catch-all rule would take those away from it. The HTML is passed in from another screen, so I cannot assume which of them it uses. With tel, mailto, sms and smsto listed by name, every other URL keeps its current result, and adding another scheme later means adding one more string.

There are two overloads of shouldOverrideUrlLoading. The one that takes a WebResourceRequest exists only from API 24, and its default implementation forwards the URL to the older overload that takes a String. Overriding the String version alone therefore covers every API level with one piece of code, without depending on the project's minimum SDK. The cost is that the method is deprecated, so I suppress that warning and say why in a comment. Neither overload is called for POST requests, so form submissions in the page are not affected.

ACTION_VIEW suits all four schemes, so there is no need to map each one to its own action. For tel it only brings up the dialer with the number, and the user still has to start the call, so no call permission is needed. I normalise the Uri before comparing, because intent filters match schemes case-sensitively and a link may be written as TEL:12345. After normalizeScheme both the lookup and the intent see tel.

Some devices have no app for a link, for example a tablet without a dialer. I catch ActivityNotFoundException around startActivity instead of asking resolveActivity first, because package visibility rules on newer Android versions can make that query return null even when a suitable app is installed. In the failure case I still return true. Returning false would hand the link back to the WebView and bring up the same error page that this change is meant to avoid. The user gets no message then, which is a limitation, but the page stays intact. A null activity is treated the same way: nothing is launched and the page does not navigate.

ProfileCardAddFragment opens this screen with newInstance(htmlString) and NAV_TAG. Neither changes, so that caller compiles as before and gets the new link handling without passing anything. The presenter is not involved in the decision either. A handled link starts no page load, so onPageFinished should not fire for it. The comment at the top of the file describes what the WebView does with its page, so it should mention these links too.

A test should load HTML with a tel link, tap it, and check that one ACTION_VIEW intent with that Uri is sent while the original content remains displayed. The same should hold for TEL in capitals. A second case should check that an https link sends no intent and is left to the WebView. A third should make the launch throw ActivityNotFoundException and check that the fragment neither crashes nor leaves the page.

@@ -4,12 +4,16 @@
  * presenter then asks this view to set the title, configure the WebView and load the page. The
  * presenter comes from the Koin scope "WEB_CARD_SCOPE", which onDestroy closes. The WebView is
  * paused, resumed and destroyed along with the fragment, and its page events go back to the
- * presenter to drive the progress bar.
+ * presenter to drive the progress bar. Phone, mail and SMS links in the page open in the device's
+ * own apps instead of in the WebView.
  */
 package thousand.group.azimutgas.views.main.presentations.web_card
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -28,6 +32,10 @@
 
     companion object {
         const val TAG = "WebCardFragment"
+
+        // Link schemes the WebView cannot load itself. Every other scheme stays in the WebView.
+        private val EXTERNAL_SCHEMES = setOf("tel", "mailto", "sms", "smsto")
+
         /**
          * Built once per process from TAG and the blue status bar colour through
          * MainFragmentHelper.getJsonFragmentTag.
@@ -123,6 +131,13 @@
             // Process-wide, and on only in a debuggable build.
             WebView.setWebContentsDebuggingEnabled(0 != web_view.context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE)
             web_view.webViewClient = object : WebViewClient() {
+                // The overload with WebResourceRequest forwards here by default, so this one
+                // covers every API level.
+                @Suppress("OverridingDeprecatedMember")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    return openInExternalApp(url)
+                }
+
                 // A finished page reports its URL, and the presenter hides the progress bar only
                 // when the URL is not null.
                 override fun onPageFinished(view: WebView?, url: String?) {
@@ -147,4 +162,25 @@
             web_view.loadDataWithBaseURL(null, htmlString, mimeType, "utf-8", null)
         }
     }
+
+    /**
+     * Returns true when the link is not for the WebView, even if no app could open it: loading it
+     * in the WebView would only replace the page with an error.
+     */
+    private fun openInExternalApp(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme !in EXTERNAL_SCHEMES) {
+            return false
+        }
+        try {
+            activity?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app for this link on the device; the page stays as it is.
+        }
+        return true
+    }
 }
